The single-organization and batch lookups in the duty-management helper can disagree about the same shared-service organization. When an organization has no ssc_dutymanage row, getSSCType reports type "1", but getSSCTypeByBatch leaves it out of its map, so callers get null and getBatchAppParam always files it as non-HR. Duplicate input ids are also loaded twice, and several rows for one organization are resolved differently in the two paths. Both paths should classify every organization the same way, so that parameters loaded in bulk match those loaded one at a time.

The helper has two ways to find an organization's business type. getSSCType runs queryOne against ssc_dutymanage. It returns "1" when no row is found and otherwise returns whatever sscbusinesstype holds. getSSCTypeByBatch runs one "in" query and puts sscorg to sscbusinesstype into a HashMap for each row that comes back. getAppParamBySsc and getBatchAppParam sit on top of these. Each compares the type with SSCTypeEnum.HR.getValue() and picks one of the two application-parameter identifiers.

The main flaw is that the two paths treat a missing row differently. In the single path an organization without a row is given type "1". In the batch path it is simply absent from the map. So sscTypeMap.get returns null, null never equals the HR value, and the organization goes to the non-HR group. If "1" is the HR value, the two paths send the same organization to different parameter sets. If it is not, they still hand callers different answers: the event distributor, which uses both methods, gets "1" from one and null from the other for the same organization. Any caller that switches between single and batch lookup sees its classification change for no reason.

There are two smaller inconsistencies of the same kind. When an organization has several duty-management rows, the batch loop calls put, so the last row read wins, while queryOne in the single path probably returns the first row read. A row whose sscbusinesstype is null is returned as null by getSSCType rather than falling back to "1". That is the same "not configured" situation as having no row at all, yet it is handled differently. Then there is the duplicate-id problem in getBatchAppParam. The grouping loop walks sscIdList as given, so an id that appears twice is added twice to hrSscIdList or otherSscIdList. The existing comment already admits this. The cache loader then gets a list with repeats, and the two group lists no longer describe the distinct organizations.

The fix I want is for the default type to live in one place and be applied the same way in both paths. I'll add a private constant for the "1" default and a small private resolver that maps a null stored type to that default. getSSCType uses the constant when there is no row and the resolver when there is one. getSSCTypeByBatch uses the resolver for every row it reads. After the query it fills in the default for every requested id that still has no entry. With that, the map holds an entry for every distinct non-null id the caller asked for, which is what getSSCType implies for each of them one by one.

For several rows per organization I'll switch the row loop from put to putIfAbsent, so the first row read is kept, in line with the queryOne path. I am not adding an ordering to the query. The file only calls query without an order-by, and the goal here is for the batch path to follow the same "first row" rule the single path probably follows, not to define a new ordering. The default fill also uses putIfAbsent, so it can never overwrite a type that came from a real row.

Duplicates are handled by collapsing the input into a LinkedHashSet. In getSSCTypeByBatch the set feeds the "in" filter, through a new ArrayList so the filter still receives a list as it does today, and it also drives the default fill. In getBatchAppParam the grouping loop walks a LinkedHashSet of the input, so each organization lands in exactly one group exactly once. A linked set keeps the caller's first-seen order, so the lists passed to loadBatchAppParameterByOrgFromCache keep the order they have today apart from the dropped repeats. This needs imports for LinkedHashSet and Set.

I considered doing the defaulting only in getBatchAppParam, where a missing map entry would be treated as "1" locally. That would fix parameter loading but leave getSSCTypeByBatch returning holes, and that method is public and called directly by the event distributor. Fixing the map itself covers both consumers and keeps getBatchAppParam's grouping test unchanged. I also considered making getSSCType return null for missing rows to match the batch path. That would break every caller that feeds the result straight into a comparison or a switch, such as the task-creation code that tests HR.getValue().equals(...), and it would throw away a deliberate default.

Take an example. The input is [101, 102, 101]. Organization 101 has one row whose type equals the HR value, and 102 has no row. Today getSSCTypeByBatch returns {101: HR value}. getBatchAppParam builds hrSscIdList [101, 101] and otherSscIdList [102]. Meanwhile getSSCType(102) returns "1" and getAppParamBySsc(102) routes by whether "1" is the HR value. After the change getSSCTypeByBatch returns {101: HR value, 102: "1"} and getBatchAppParam builds hrSscIdList [101]. Organization 102 goes to whichever group "1" belongs to, the same group getAppParamBySsc picks for it.

A second example: organization 103 has two rows, one typed with the HR value and read first, the other with some non-HR value. Today the batch map keeps whichever row comes last, so it may say non-HR while getSSCType says HR. After the change the batch map keeps the first row read, as queryOne probably does.

Null ids need some care. getSSCTypeByBatch skips null when filling defaults, so it does not invent an entry under a null key. A null in the list therefore still gets null from sscTypeMap.get in getBatchAppParam and still ends up in the non-HR group, just as today. The single path never sees a null here, since getAppParamBySsc returns null for a null id before querying and getSSCType takes a primitive. A null or empty list still returns an empty map without a query, because the early CollectionUtils check stays as it is.

Callers of getSSCTypeByBatch will notice a difference. Ids with no duty-management row now come back with "1" instead of being absent, and organizations with several rows may get a different type than before. getSSCType callers will see "1" instead of null only when a row exists with a null type. Both are the intended alignment. The size log line in getBatchAppParam still reports sscIdList.size() for the raw input, so with duplicates the HR and other counts can now add up to less than that number. That is accurate and needs no change.

Several comments have to be corrected. The file header says that in the batch path a missing row means non-HR, which is no longer a special batch rule. The getSSCType comment mentions the literal fallback. The batch comment about "last one read wins" and the grouping-loop comment about null lookups and ids being added twice all become false, so each is rewritten to describe the new behaviour.

A test should pin down several things. Requested ids without a row appear in the getSSCTypeByBatch result with the same value getSSCType returns for them. A row with a null type resolves to "1" in both paths. Repeated input ids give exactly one entry in whichever list is handed to the cache loader. Given several rows, the batch map keeps the first one read. Finally, for any id, the group chosen by getBatchAppParam should match the identifier getAppParamBySsc uses.

@@ -3,15 +3,19 @@
  * of two application-parameter identifiers for loading settings. getSSCType and getAppParamBySsc
  * handle a single organization with one query each. getSSCTypeByBatch and getBatchAppParam handle
  * a list with one type query, splitting the ids into an HR group and a non-HR group and loading
- * each group's parameters from cache in one call. In the batch path, an organization with no
- * duty-management row goes to the non-HR group.
+ * each group's parameters from cache in one call. In both paths an organization with no
+ * duty-management row, or with a row that has no type, gets the same default type, so the single
+ * and batch paths always place an organization in the same group. Repeated ids in a batch are
+ * looked up and grouped once.
  */
 package kd.ssc.eventSend.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +36,18 @@
 
     private static final Log log = LogFactory.getLog(DutyManageDataHelper.class);
 
+    /**
+     * 未在ssc_dutymanage中配置业务类型时使用的默认SSC类型
+     */
+    private static final String DEFAULT_SSC_TYPE = "1";
+
+    /**
+     * 将查询到的业务类型规整为最终类型，未配置类型时返回默认类型
+     */
+    private static String resolveSSCType(String sscType) {
+        return sscType == null ? DEFAULT_SSC_TYPE : sscType;
+    }
+
 
     /**
      * 根据 sscOrgId 获取SSC组织对应对类型，未配置时返回"1"
@@ -41,8 +57,9 @@
         QFilter idFilter = new QFilter("sscorg", "=", sscOrgId);
         //查询ssc_dutymanage中该SSC组织的业务类型
         DynamicObject dataObject = QueryServiceHelper.queryOne("ssc_dutymanage", "sscbusinesstype", idFilter.toArray());
-        // With no matching row the type falls back to "1" instead of null.
-        return dataObject == null ? "1" : dataObject.getString("sscbusinesstype");
+        // With no matching row, or a row without a type, the type falls back to DEFAULT_SSC_TYPE
+        // instead of null, exactly as getSSCTypeByBatch does.
+        return dataObject == null ? DEFAULT_SSC_TYPE : resolveSSCType(dataObject.getString("sscbusinesstype"));
     }
 
     /**
@@ -52,17 +69,26 @@
         Map<Long, String> sscTypeMap = new HashMap<>(8);
         // A null or empty list returns an empty map without running a query.
         if (CollectionUtils.isNotEmpty(sscIdList)) {
+            // 去重，重复传入的SSC组织只查询一次
+            Set<Long> distinctSscIds = new LinkedHashSet<>(sscIdList);
             //过滤条件
-            QFilter idFilter = new QFilter("sscorg", "in", sscIdList);
+            QFilter idFilter = new QFilter("sscorg", "in", new ArrayList<>(distinctSscIds));
             //查询ssc_dutymanage中这些SSC组织的业务类型
             DynamicObjectCollection sscDutyDoList = QueryServiceHelper.query("ssc_dutymanage", "sscorg, sscbusinesstype", idFilter.toArray());
             if (CollectionUtils.isNotEmpty(sscDutyDoList)) {
                 for (DynamicObject sscDuty : sscDutyDoList) {
                     Long sscOrgId = sscDuty.getLong("sscorg");
-                    String sscType = sscDuty.getString("sscbusinesstype");
-                    // Organizations without a row stay out of the map, and if an organization has
-                    // several rows the last one read wins.
-                    sscTypeMap.put(sscOrgId, sscType);
+                    String sscType = resolveSSCType(sscDuty.getString("sscbusinesstype"));
+                    // If an organization has several rows the first one read is kept, in line with
+                    // the single-row lookup in getSSCType.
+                    sscTypeMap.putIfAbsent(sscOrgId, sscType);
+                }
+            }
+            // 未配置的SSC组织使用默认类型，与getSSCType保持一致
+            for (Long sscId : distinctSscIds) {
+                // A null id gets no entry, since getSSCType cannot be asked about it either.
+                if (sscId != null) {
+                    sscTypeMap.putIfAbsent(sscId, DEFAULT_SSC_TYPE);
                 }
             }
         }
@@ -106,10 +132,11 @@
             Map<Long, String> sscTypeMap = getSSCTypeByBatch(sscIdList);
             List<Long> otherSscIdList = new ArrayList<>();
             List<Long> hrSscIdList = new ArrayList<>();
-            //遍历根据HR和非HR分组
-            for (Long sscId : sscIdList) {
-                // Ids missing from sscTypeMap give null here, which never equals the HR value, so
-                // they land in the non-HR group; an id repeated in the input is added twice.
+            //遍历根据HR和非HR分组，重复的SSC组织只分组一次
+            for (Long sscId : new LinkedHashSet<>(sscIdList)) {
+                // Every non-null id has a type in sscTypeMap, including the default for ids without
+                // a row, so each id is grouped the same way getAppParamBySsc routes it; a null id
+                // still gives null here and lands in the non-HR group.
                 String sscType = sscTypeMap.get(sscId);
                 if (SSCTypeEnum.HR.getValue().equals(sscType)) {
                     //HR
